The seek tests for the audio service only try a file that is playing and a live stream. Two things a listener does all the time are never checked. One is dragging the seek bar while a track is paused, which should move the position, broadcast it and leave the track paused until Play. The other is seeking close to the end of a file, which should bring that file's end forward so the next track starts sooner. Please add cases for both. Repeated seek-then-idle steps should also read as one step, the way commands already do.

The only seek coverage today is seeksInAFileButNotInAStream. It plays FILE and calls service.seekTo(1500), then idle(). It checks that the last broadcast is "position 1500", that getPosition reads 1500 and that the state is still Playing. It then plays STREAM, clears events, seeks again and checks that nothing at all is broadcast. Both seeks therefore happen on a track that is playing. Nothing checks what a seek does to a paused track, or whether a seek changes when the track ends.

Those two situations are the ones most likely to break. A seek while paused can resume the player by accident, or fail to broadcast the new position, and the seek bar would then show the wrong place. A seek that updates the reported position but leaves the end-of-track handling on its old schedule would make the next track start late. The suite already has what it needs to observe both. pausesAndResumesWhereItWas shows that a pause freezes getPosition and that Play on the paused track broadcasts only Playing. movesOnAtTheEndOfAFileUnderEachRepeatMode shows that under OFF the end of FILE's 3000 ms moves on to ASSET. The new cases only combine these with a seek.

The first new case plays FILE, advances 1000 ms, pauses through command(service.getPauseAction()) and clears events. It then seeks to 2000. I expect the events to be exactly "position 2000", the same position broadcast the existing test sees for a seek while playing, and the state to stay Paused. After another 500 ms the position must still read 2000. That is the real check that the seek did not restart playback, because a restarted player would read 2500 by then. Play on FILE then resumes, the last event is "Playing", and 500 ms later the position is 2000 + 500 = 2500. That is still inside FILE's 3000 ms, so no completion gets in the way.

The second case sets the repeat mode to OFF explicitly instead of relying on a default, then plays FILE and seeks to 2500. Only 500 ms of the 3000 ms file remain. After 400 ms, FILE must still be the current, playing track. After 100 ms more, that is exactly 500 ms after the seek, ASSET must be playing. Without the seek, ASSET would only take over at 3000 ms. So if the service ignored the seek when handling the file's end, this case would fail at the second assertPlaying. The split into 400 and 100 checks both that the move does not come too early and that it comes on time. The existing end-of-file test already advances by exactly a track's duration and expects the move, so firing at the exact boundary is the behaviour the harness gives.

Every seek in these tests is followed by idle(), because the effects of seekTo, including the position broadcast, only reach events once the main looper runs. Commands already have start, which does startCommand and idle together, and that keeps the tests from forgetting the idle. I give seeks the same treatment with a small private helper, seek(int millis), that calls service.seekTo and then idle(). The existing test switches to it too, so its two seekTo/idle pairs become single calls with unchanged assertions. Nothing is dropped or loosened. The file's header comment explains how start idles, and I extend it with one clause about seek so the description of the harness stays true.

I considered asserting positions on the stream after a seek as well. A stream's position keeps advancing and the existing test already pins the only thing it should, that the seek is dropped with no broadcast, so I leave that alone. I also considered seeking past the end of the file. How the player clamps such a seek is up to the media layer rather than the service, so a test for it would check the shadow more than AudioService. A seek while Preparing is similar: pausesAndResumesWhereItWas already covers the preparing-then-paused path, and a seek there depends on player state rules outside the service's job.

Some edge cases are worth naming. In the paused case, clearing events after the pause and before the seek makes the list comparison exact, so a stray Playing or TRACK_CHANGED from the seek would fail it. In the completion case the seek's own "position 2500" broadcast does not matter, since assertPlaying reads the playlist index, the current item and the player state, not events. retryCount does not come into play because neither case uses the stream.

With the present lines, a pause, a seek to 2000 and 500 ms of waiting are never exercised, so a service that resumed on seek would pass the whole suite. Under the new case it would fail at the 2000 position check, reading 2500 instead. Likewise, a service whose end-of-file move kept the original 3000 ms schedule passes today, but would fail the new case because FILE would still be playing 500 ms after the seek.

No production code changes, and nothing outside this test class calls the new helper. Besides the new seek helper, the new tests use only what the class already calls: play, command, advance, assertPlaying, last, events.clear, service.getPauseAction, service.getPlayerState, service.getPosition and service.setRepeatMode with Playlist.RepeatMode.OFF. No new import is needed, because Arrays and the assertions are already imported.

@@ -4,7 +4,8 @@
  * playlist, registers per-source durations, registers the receiver and binds the service. It then
  * hands the service the playlist with retryCount at 0 and autoplay off. Every command goes through
  * start, which calls onStartCommand with a new start id and then idles the main looper, so its
- * effects are visible at once. The receiver turns each broadcast into one short string in events,
+ * effects are visible at once; seeks go through seek, which idles the same way. The receiver turns
+ * each broadcast into one short string in events,
  * and advance moves the looper clock so completions and errors fire on time.
  */
 package com.melnetra.radio1077estrie;
@@ -301,8 +302,7 @@
     public void seeksInAFileButNotInAStream() {
         play(FILE);
         // Seeking in a file broadcasts the new position and keeps the track playing.
-        service.seekTo(1500);
-        idle();
+        seek(1500);
         assertEquals("position 1500", last());
         assertEquals(1500, service.getPosition());
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
@@ -310,9 +310,42 @@
         play(STREAM);
         events.clear();
         // On a stream the seek is dropped: no broadcast of any kind follows.
-        service.seekTo(1500);
-        idle();
+        seek(1500);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void seeksInAPausedFileWithoutResumingIt() {
+        play(FILE);
+        advance(1000);
+        command(service.getPauseAction());
+        events.clear();
+        // A seek while paused moves the position and broadcasts it, but the track stays paused:
+        // 500 ms later the position is still 2000.
+        seek(2000);
+        assertEquals(Arrays.asList("position 2000"), events);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        advance(500);
+        assertEquals(2000, service.getPosition());
+
+        // Play resumes from the sought position, so 500 ms later it reads 2000 + 500 = 2500.
+        play(FILE);
+        assertEquals("Playing", last());
+        advance(500);
+        assertEquals(2500, service.getPosition());
+    }
+
+    @Test
+    public void aSeekNearTheEndOfAFileBringsItsCompletionForward() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(FILE);
+        // FILE lasts 3000 ms; after a seek to 2500 only 500 ms remain, so the move to ASSET comes
+        // 500 ms after the seek instead of 3000 ms after the start.
+        seek(2500);
+        advance(400);
+        assertPlaying(FILE);
+        advance(100);
+        assertPlaying(ASSET);
     }
 
     @Test
@@ -346,6 +379,15 @@
         start(new Intent(action, null, context, service.getClass()));
     }
 
+    /**
+     * Seeks the current track to millis and idles, as start does for commands, so the position
+     * broadcast is already in events.
+     */
+    private void seek(int millis) {
+        service.seekTo(millis);
+        idle();
+    }
+
     private void start(Intent intent) {
         // Idling right after the start makes the command's broadcasts and state changes visible to
         // the caller's next assertion.
